WashOrderList and its Data entries both claim to be Serializable, but neither keeps that promise well. Writing out a single order also writes the whole result it came from, with every other order in it. Writing a result fails outright when its list is of a type that is not itself serialisable, such as a subList view, and then no order from that result can be written either. An order should stand on its own, needing no enclosing result, and a result should be writable with such a list. Getters, setters, field names and existing list handling should stay as they are.

Data is declared as a plain inner class, so every entry carries a hidden reference to the WashOrderList that encloses it. Both classes implement Serializable, and default serialisation follows that reference like any other field. The class comment already admits this. Nothing about an order needs the reference: the entry is a set of values such as BusinessAddress and BusinessName, and it is the list that knows its entries, not the other way round.

Take a result with forty orders in its list. Writing one of those entries today puts the entry, its enclosing WashOrderList, the list and the remaining thirty-nine orders into the stream. Reading it back rebuilds all of that just to get one order. Once Data is a static nested class, the same call writes that one entry and its own values, and the size no longer depends on how many neighbours it had.

The second weakness sits in the envelope. The Data field is typed as List, which says nothing about serialisability, and setters or direct assignment accept any implementation. If someone sets all.subList(0, 15) on a result, where all is an ArrayList, the view is not Serializable and default serialisation throws NotSerializableException. Because of the hidden reference, the same exception comes up today when only one entry of that result is written. So the two faults compound each other, and I want to settle them together.

For the entry, the static modifier is the direct cure. I could keep the inner class and swap in a detached copy through writeReplace, but that means copying every value by hand, keeping the copy in step with the fields, and still dragging an empty envelope along. It would also leave entries in memory holding on to the result they came from. Static removes the cause in one word.

For the envelope, I considered copying the list in setData. That does not hold up: the field is public, so it can be assigned without the setter, and the field comment promises that getData returns the list unchanged. A copy there would change what a caller gets back. The right moment is the write itself, so I add a private writeObject that picks a serialisable list only for the stream and leaves the field alone.

That method goes through putFields and writeFields, naming the six fields exactly as they are declared: Data, Message, StatusCode, Success, TokenCode and TotalCount. The values land under the same names and types as default serialisation uses, so ordinary default reading restores them and no readObject is needed. defaultWriteObject is not an option here, because it writes the field as it stands and gives me no way to substitute the list without briefly altering the object.

The copy is made only when the list is not null and not an instance of Serializable. A null list is still written as null, which matters because null until set is documented behaviour. An ArrayList or LinkedList is written as the very object it is, so its type survives as it does now. For the subList(0, 15) example the new method writes an ArrayList with the same fifteen entries in the same order, and TotalCount goes out untouched even if it says 40. One limit remains: a wrapper that declares Serializable but wraps a view that is not, such as an unmodifiable list around a subList, passes the check and still fails. I accept that rather than copy every list and change the types callers get back.

Making Data static has two visible consequences. An entry is now created with new WashOrderList.Data(), and the form outer.new Data() stops compiling. The order fragments and list callbacks only name the type, as in List<WashOrderList.Data>, and take their entries from getData, so they compile as before. Entries are probably filled by reflection from a server response, and a static nested class with its default constructor is the easier case for that.

The other consequence is that the hidden reference leaves the serialised form of Data, so entry bytes written by an earlier build will probably not load. That should be harmless if these objects only travel between screens, but it still has to be checked that nothing keeps them on disk. The names and types of the entry's own fields do not change.

Tests should write one entry taken from a filled result and check that the stream does not contain a value found only in a sibling order. They should also round-trip a result whose list is a subList view and compare entries, order and all five other fields, then confirm that getData on the source still returns the same view. A null list and a LinkedList deserve a round trip each, to pin down that null stays null and the list type is kept. The comments that describe Data as non-static become false, so I correct those too.

@@ -2,19 +2,23 @@
  * Models an order list result as an outer envelope and a list of inner Data entries, one per
  * order. The envelope carries the status, message, token and total count beside the list. Both
  * levels implement Serializable and expose public fields with plain getters and setters, so
- * nothing is validated or computed. Data is a non-static inner class, so each entry belongs to an
- * enclosing WashOrderList instance.
+ * nothing is validated or computed. Data is a static nested class, so each entry stands on its own
+ * and keeps no reference to the WashOrderList that lists it.
  */
 package com.jallalix.me.model.pairmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashOrderList implements Serializable {
 
     /**
      * Null until set, and getData returns it unchanged, so callers must check for null before
-     * iterating.
+     * iterating. Any List implementation may be set; writeObject deals with one that is not
+     * Serializable.
      */
     public List<Data> Data;
     public String Message;
@@ -80,10 +84,32 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an outer instance, as in outer.new Data().
-     * Serialising an entry also writes its hidden reference to that outer WashOrderList.
-     */
-    public class Data implements Serializable {
+     * Writes the same fields as default serialisation does. Only the list gets special care: one
+     * whose own type is not Serializable, such as a subList view, is written as an ArrayList with
+     * the same entries in the same order. The Data field itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> entries = Data;
+        if (entries != null && !(entries instanceof Serializable)) {
+            entries = new ArrayList<Data>(entries);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Data", entries);
+        fields.put("Message", Message);
+        fields.put("StatusCode", StatusCode);
+        fields.put("Success", Success);
+        fields.put("TokenCode", TokenCode);
+        fields.put("TotalCount", TotalCount);
+        out.writeFields();
+    }
+
+    /**
+     * Static nested class, so an entry is created without an outer instance, as in
+     * new WashOrderList.Data(). Serialising an entry writes only its own values, never the result
+     * or the other orders it was listed with.
+     */
+    public static class Data implements Serializable {
 
         public String BusinessAddress;
         public String BusinessName;
